The name-based helpers for members without a cached handle are only half a toolkit. You can read a field by name, but you cannot write one. You can call a method by name, but its return value is thrown away. A caller that needs either has to repeat the superclass walk itself.

The reflection utility should offer a write by name that reports whether it happened, and a by-name method call that hands back the result. Both should use the same class walk and name order as the read. Existing calls must behave as they do now, and failures during the call itself should still only be logged.

Today the class has two kinds of access. The cached constants are looked up once through field and method against one declaring class. The name-based pair, getFieldValue and invokeMethod, searches the target's runtime class and then its superclasses, stopping before Object, and tries the given names in order in each class. The pair is lopsided. getFieldValue returns the value it finds. invokeMethod is declared void and discards whatever method.invoke returns. There is no name-based way to write a field. Anyone who needs a write or a return value has to write their own loop over getSuperclass and their own getDeclaredField or getDeclaredMethod handling.

The two existing loops are also near copies of each other. Each interleaves the walk, the lookup, setAccessible and the actual access inside one try. Adding a third copy for writing would make three slightly different walks that must stay in step. That is the real cause of the awkwardness: the walk is not a unit of its own. So I pull the walk out into two private helpers. findField takes the target and the names. findMethod takes the target, the names and the parameter types. Each starts at target.getClass(), moves up with getSuperclass while the class is neither null nor Object, tries the names in order, and returns the first Field or Method found, or null. Neither helper calls setAccessible. That stays with the public method, next to the access it enables, so each caller decides how failures there are treated.

I place findField right after field and findMethod right after method. They sit beside the cached-lookup helpers they mirror, and the difference is clear from their doc comments: one kind searches a single owner, the other walks the hierarchy. I considered widening field and method to walk superclasses too. That would change how every constant is resolved at class load, and those owners are already the declaring classes, so it solves nothing.

With the walk extracted, getFieldValue becomes a lookup followed by setAccessible and field.get inside a try that catches IllegalAccessException and returns null. Its documented behaviour holds. The first match wins, with subclass names checked before superclass ones. An access failure returns null at once, because the walk already stopped at the first match. A null target still throws at getClass, because findField calls it outside any try. SecurityException from getDeclaredField or setAccessible was never caught there and still is not. Take an object whose class declares neither "itemList" nor "field_148330_a" while its direct superclass declares the latter. Both the old and the new code return the superclass field's value for the names "itemList", "field_148330_a".

The new write is setFieldValue with parameters target, value and then the names as varargs. The names come last to match getFieldValue's shape, and the signature reads naturally at a call site. It returns a boolean: true when the value was stored, false when no class declares any of the names or when the write was refused. I chose a boolean over void because, unlike a read, a failed write has no null to signal it. Without a result the caller could not tell a successful write from a silent no-op. That silence is exactly what the invokeMethod doc comment describes today, and it is not a good model to copy.

The write goes through Field.set, so its conversion rules matter. A primitive field accepts a boxed value after unwrapping and widening. For an int field, setFieldValue(obj, 3, "count") stores 3 and returns true. For a long field the same Integer is widened to 3L. Passing null, or a Long to an int field, makes Field.set throw IllegalArgumentException. A static final field makes it throw IllegalAccessException even after setAccessible. I catch both in separate catch blocks rather than a multi-catch, so the code stays at the language level the rest of the class uses. I log each at debug level, as invokeMethod already logs its failures, and return false. The doc comment spells out these rules so nobody expects an int field to take a Long.

invokeMethod changes its return type from void to Object and returns what method.invoke returns. That is the boxed result for a primitive return, the object for a reference return, and null for a void method. Take a method found by name that returns the int 7. The present code discards it and the caller gets nothing. The new code returns Integer 7. For a void method the new result is null. Callers in the program today use invokeMethod as a plain statement, and a statement call to a method that now returns Object still compiles and behaves the same, so no call site has to change.

Failures in invokeMethod stay swallowed. A missing method returns null, just as the old loop fell through and did nothing. An exception from setAccessible or from method.invoke is caught by the same catch of Exception, logged at debug with the same message text "Failed to invoke {}" and the method's name, and answered with null. That includes an InvocationTargetException from the target, or an IllegalArgumentException when the arguments do not fit the parameters. The name logged is method.getName(), which is the name that was being tried when the old code failed, so the log line reads the same.

There is one narrow difference. The old loop had getDeclaredMethod inside the try, so a SecurityException during lookup would also have been logged and swallowed. In the new code the lookup runs in findMethod before the try, so such an exception propagates, as it always has in getFieldValue. It only arises with a security manager installed, which the game client probably does not have. I keep the lookup outside the try on purpose. A null target must still throw at getClass instead of being swallowed by the broad catch, and putting the lookup inside the try would quietly break that.

I also weighed making invokeMethod rethrow the target's own exceptions, the way the private invoke does for the cached handles. That would be more consistent. But it would change what existing callers experience when the called method fails, and the task only asks for the result to be handed back. Keeping the debug-and-swallow behaviour keeps today's calls exactly as they are.

The class header comment names only getFieldValue and invokeMethod as the uncached helpers, and the invokeMethod doc comment says "Nothing is returned". Both become false, so I rewrite them. The header now lists the three name-based helpers and says they share one walk for fields and one for methods. The invokeMethod comment now describes what is returned in each case and says failures are logged at debug level and swallowed. The getFieldValue comment stays true and I leave it alone. I also reword the inline remark about access failures so that it no longer talks about remaining names and superclasses, which the new getFieldValue body no longer iterates itself.

Edge cases to keep in mind: an empty names array makes both helpers return null after walking the whole chain, so the read gives null, the write gives false and the call gives null. A field shadowed in a subclass resolves to the subclass's field for both read and write, so a write and a following read by the same names always touch the same field. A static field found on the walk is read and written through the target, which Field ignores, so that works too.

A test should pin down several things. Reading, writing and calling through an object whose class and superclass each declare one of two given names must all hit the subclass member. setFieldValue must return true and store a widened value for an Integer passed to a long field, and return false, leaving the field untouched, for null passed to an int field and for a static final field. invokeMethod must return the boxed result of an int method and null for a void method, an unknown name, or a method that throws. Every name-based helper must still throw NullPointerException for a null target.

@@ -4,8 +4,9 @@
  * loads, under a readable name and then an alternate name, and made accessible; a failed lookup
  * logs an error and leaves that constant null. The public wrappers go through invoke, get and set,
  * which treat a null handle as a no-op returning null, and the wrappers turn that null into a
- * fallback such as 0, -1, false or an empty list. getFieldValue and invokeMethod do uncached
- * lookups by name along an object's superclass chain.
+ * fallback such as 0, -1, false or an empty list. getFieldValue, setFieldValue and invokeMethod do
+ * uncached lookups by name along an object's superclass chain, sharing one walk for fields and one
+ * for methods.
  */
 package com.raltelio.util;
 
@@ -87,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Walks from the target's runtime class up to, but not including, Object. In each class the
+     * names are tried in order, so the first declaring class wins. Returns null when none matches;
+     * the field is not yet made accessible. A null target throws at getClass.
+     */
+    private static Field findField(final Object target, final String... names)
+    {
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            for (final String name : names)
+            {
+                try
+                {
+                    return cls.getDeclaredField(name);
+                }
+                catch (final NoSuchFieldException ignored)
+                {
+                }
+            }
+        }
+        return null;
+    }
+
     // Looks up the deobfuscated name first, then the SRG name.
     private static Method method(final Class<?> owner, final String mcp, final String srg, final Class<?>... params)
     {
@@ -104,6 +128,28 @@
         }
 
         Thumbstick.LOG.error("Could not find method {} in {}", mcp, owner.getName());
+        return null;
+    }
+
+    /**
+     * The walk of findField for methods. params must match exactly, as getDeclaredMethod does no
+     * widening or boxing. The method is not yet made accessible.
+     */
+    private static Method findMethod(final Object target, final String[] names, final Class<?>[] params)
+    {
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            for (final String name : names)
+            {
+                try
+                {
+                    return cls.getDeclaredMethod(name, params);
+                }
+                catch (final NoSuchMethodException ignored)
+                {
+                }
+            }
+        }
         return null;
     }
 
@@ -311,57 +357,79 @@
      */
     public static Object getFieldValue(final Object target, final String... names)
     {
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
-        {
-            for (final String name : names)
-            {
-                try
-                {
-                    final Field field = cls.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target);
-                }
-                catch (final NoSuchFieldException ignored)
-                {
-                }
-                catch (final IllegalAccessException e)
-                {
-                    // An access failure returns at once without trying the remaining names or
-                    // superclasses.
-                    return null;
-                }
-            }
-        }
-        return null;
+        final Field field = findField(target, names);
+        if (field == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        catch (final IllegalAccessException e)
+        {
+            // An access failure on the first match returns at once; no other field is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the first field found by the same walk as getFieldValue and reports whether the write
+     * happened. For a primitive field the value is unwrapped and widened as Field.set does, so an
+     * Integer fits an int or long field, while null or a narrowing value is refused. A static final
+     * field cannot be written. A null target throws at getClass.
+     */
+    public static boolean setFieldValue(final Object target, final Object value, final String... names)
+    {
+        final Field field = findField(target, names);
+        if (field == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        }
+        catch (final IllegalAccessException e)
+        {
+            Thumbstick.LOG.debug("Failed to set {}", field.getName(), e);
+            return false;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            Thumbstick.LOG.debug("Failed to set {}", field.getName(), e);
+            return false;
+        }
     }
 
     /**
      * The class walk and the name order are the same as in getFieldValue, and params must match
-     * exactly. Nothing is returned, and if no class declares a matching method the call silently
-     * does nothing.
-     */
-    public static void invokeMethod(final Object target, final String[] names, final Class<?>[] params, final Object... args)
-    {
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
-        {
-            for (final String name : names)
-            {
-                try
-                {
-                    final Method method = cls.getDeclaredMethod(name, params);
-                    method.setAccessible(true);
-                    method.invoke(target, args);
-                    return;
-                }
-                catch (final NoSuchMethodException ignored)
-                {
-                }
-                catch (final Exception e)
-                {
-                    Thumbstick.LOG.debug("Failed to invoke {}", name, e);
-                    return;
-                }
-            }
+     * exactly. The method's result is returned, boxed for a primitive return type. Null is returned
+     * for a void method, when no class declares a matching method, or when the call fails; such a
+     * failure is logged at debug level and swallowed.
+     */
+    public static Object invokeMethod(final Object target, final String[] names, final Class<?>[] params, final Object... args)
+    {
+        final Method method = findMethod(target, names, params);
+        if (method == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        }
+        catch (final Exception e)
+        {
+            Thumbstick.LOG.debug("Failed to invoke {}", method.getName(), e);
+            return null;
         }
     }
 }
